The API client is hard-wired to its collaborators. Both services always come from their provider singletons, and every request body is built by the ApiClient singleton. A test, or a build pointing at another back end, cannot get a client that talks to a fake or alternative service. Replacing the cached client is already supported, but every client that can be created is identical to the default one. Callers need a way to build a client from given service instances, and optionally a given ApiClient. The default client used by the app must behave exactly as it does now.

Today the two services live in two final fields that are initialised inline. One is `LazyKt.lazy(ConfigServiceProvider.instance)`, the other `LazyKt.lazy(ApiServiceProvider.instance)`. Every POST helper starts from `ApiClient.companion.getInstance()` to turn its key/value pairs into a `RequestBody`. Then it hands that body and the continuation to `resolveApiService()`. There is only the implicit no-argument constructor, so any `HttpUtil` anyone can make resolves exactly the same provider singletons and the same ApiClient.

That makes `setCachedInstance` half a feature. Its comment says replacing the cached client changes what `getInstance` returns. But the only thing you can put there is another client wired to the same singletons, or null. The real gap is construction, not caching. Nothing lets a caller say "send through this ApiService and read config from this ConfigService".

What I want is a second way to build the client from concrete service objects, keeping the current path for the shared instance. The no-argument constructor must stay public and keep its behaviour. `Companion.getInstance` calls `new HttpUtil()`, and the app reaches the shared client through `HttpUtil.Companion.getInstance()` in its initializer factory. The view-model provider calls `getConfigService()` on that shared instance. `LaunchModel` calls `postPayload` and `getSwitchConfig` on it. All of those must keep getting provider-created services and the ApiClient singleton.

The cleanest shape given the existing fields is to keep them as `Lazy` and stop initialising them inline. A private constructor takes the two `Lazy` values plus an optional ApiClient and assigns them. The public no-argument constructor delegates with `LazyKt.lazy(ConfigServiceProvider.instance)` and `LazyKt.lazy(ApiServiceProvider.instance)`, exactly the expressions used now, and no ApiClient. The new public constructors wrap the given services with `LazyKt.lazyOf`, which comes from the same Kotlin stdlib facade the file already uses. That way `resolveApiService` and `resolveConfigService` stay untouched. They still call `getValue()` and cast, and they don't care whether the value was produced on demand or handed in.

I considered storing plain `ApiService` and `ConfigService` fields and branching inside the resolve methods. That would need a sentinel or a second pair of fields, and it would duplicate the laziness the default path needs. Wrapping the given instances in an already-initialised `Lazy` keeps one code path. Another option is a companion method that builds and installs an injected client in one go. But `setCachedInstance` already covers installation, and this need is about construction.

The body builder is the other hard-wired piece. Six helpers call `ApiClient.companion.getInstance()` inline: `postPayload`, `postEmpty`, `postBlank`, `uploadDeviceInfo`, `postSpeedResult` and `postCount`. If only the services could be injected, a test could swap the ApiService but would still depend on the real ApiClient singleton to serialise bodies. So the client also gets an optional `ApiClient` field. A private `requestBodyBuilder()` returns that field when it is set, and otherwise `ApiClient.companion.getInstance()`. Each of those six helpers then starts from `requestBodyBuilder()` instead of the singleton. I deliberately do not cache the singleton in the field for the default client. Today the lookup happens on every call, and keeping it that way means the default client behaves the same even if the ApiClient singleton is replaced in between.

For constructors I settle on three public ones. The no-argument one stays. One takes `(ApiService, ConfigService)` and keeps building bodies through the ApiClient singleton. The other takes `(ApiService, ConfigService, ApiClient)`, where a null ApiClient falls back to the singleton. The two-argument form delegates to the three-argument one with null. The private `(Lazy, Lazy, ApiClient)` constructor cannot clash in overload resolution with the public three-argument one, because a service is not a `Lazy`. The no-argument constructor passes `LazyKt.lazy(...)` results, which are `Lazy`, so it resolves to the private one.

The key/value content of every body stays exactly as it is. Each helper still decodes its keys with the same `StringDecoder.decode(new byte[]{}, new byte[]{})` calls, still wraps pairs through `BodyFactory.create`, and still boxes with `Boxing.boxDouble` and `Boxing.boxInt`. `uploadDeviceInfo` keeps its `LinkedHashMap` and its `Preconditions.check` calls in the same order. Only the object whose `buildRequestBody` is invoked becomes selectable, so nothing a server sees changes for the default client. `getSwitchConfig` never builds a body, so it needs nothing beyond the ApiService injection it gets through `resolveApiService`.

Three comments become false and need mending. The header says each call builds its body "through the ApiClient singleton" and passes it to "the lazily resolved ApiService". That is now true only for the default client, so it has to describe the client's own ApiClient and ApiService, with the singleton and provider as defaults. The field comment says both services are created on first use by their provider singletons. That now describes only the no-argument constructor, and the comment should say a client built from given services hands those back as they are. The comment on `resolveApiService` says the cast relies on the provider yielding an ApiService. For an injected client the `Lazy` holds an `ApiService` by construction, so the comment should scope the ClassCastException remark to the default client.

Edge cases. A null ApiClient in the three-argument constructor is explicitly allowed and means "use the singleton", which is also what the two-argument form relies on. Null services are not rejected. `lazyOf(null)` hands back null, and the first request fails when the service is used. I leave that as it stands rather than adding guards the rest of the file does not have. Thread safety of the default path is unchanged, because the same synchronized `LazyKt.lazy` is used. For injected services there is nothing to initialise, so concurrent first calls trivially see the same instance.

As an example, take `new HttpUtil(fakeApi, fakeConfig)`. Today that expression does not compile: there is no such constructor, and the only client is the one whose `getConfigService()` returns whatever `ConfigServiceProvider.instance` produces. With the new constructors, `getConfigService()` returns `fakeConfig`. `postCount(3, cont)` builds a one-entry body with the boxed Integer 3 through the ApiClient singleton, then calls `fakeApi.postCount(body, cont)` and returns whatever that returns. With `new HttpUtil(fakeApi, fakeConfig, fakeClient)`, the same call builds the body through `fakeClient.buildRequestBody` and never touches the singleton.

For the default path, `HttpUtil.Companion.getInstance().postPayload("x", cont)` behaves the same before and after. It looks up the ApiClient singleton at call time, builds the one-entry body with "x" as the value, resolves the provider-created ApiService on first use and calls its `postPayload`. Combining the new constructor with `setCachedInstance` also works: after `setCachedInstance(new HttpUtil(fakeApi, fakeConfig))`, `getInstance()` returns that client because the cached field is non-null, so every app caller goes through `fakeApi`.

Tests should pin several things down. A client built with given services returns exactly those from `getConfigService()` and forwards every request helper to the given ApiService with the continuation unchanged. `getSwitchConfig` on such a client forwards the package name and version code from `AppInfo`. With a given ApiClient, each of the six body-building helpers calls `buildRequestBody` on it with the same field content the default client would produce. With a null ApiClient, the singleton is used. The default `getInstance()` client still resolves the provider services only once under concurrent first use.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton client for the app's API. Each call builds a request body from
- * key/value pairs through the ApiClient singleton, then passes it with the continuation to the
- * lazily resolved ApiService. It returns what that suspending call returns: the Retrofit response,
- * or the coroutine suspended marker while the request is pending. getSwitchConfig sends its values
- * as call arguments instead, and getConfigService exposes the second lazily created service.
+ * key/value pairs through the client's ApiClient (the ApiClient singleton unless one was given),
+ * then passes it with the continuation to the client's ApiService (lazily resolved from its
+ * provider unless one was given). It returns what that suspending call returns: the Retrofit
+ * response, or the coroutine suspended marker while the request is pending. getSwitchConfig sends
+ * its values as call arguments instead, and getConfigService exposes the second service.
  */
 package com.ads.nativead;
 
@@ -32,11 +33,48 @@
     private static volatile HttpUtil instance = null;
     public static final Companion Companion;
     /**
-     * Both services are created on first use by their provider singletons. Kotlin's default lazy
-     * is synchronized, so concurrent first calls still get a single instance.
-     */
-    private final Lazy configServiceLazy = LazyKt.lazy(ConfigServiceProvider.instance);
-    private final Lazy apiServiceLazy = LazyKt.lazy(ApiServiceProvider.instance);
+     * For the no-argument client both services are created on first use by their provider
+     * singletons. Kotlin's default lazy is synchronized, so concurrent first calls still get a
+     * single instance. A client built from given services hands those back as they are.
+     */
+    private final Lazy configServiceLazy;
+    private final Lazy apiServiceLazy;
+    /**
+     * The ApiClient that builds request bodies, or null to look up the ApiClient singleton on
+     * every call.
+     */
+    private final ApiClient apiClient;
+
+    /**
+     * The default client: services from their provider singletons, bodies from the ApiClient
+     * singleton. This is what Companion.getInstance creates.
+     */
+    public HttpUtil() {
+        this(LazyKt.lazy(ConfigServiceProvider.instance), LazyKt.lazy(ApiServiceProvider.instance), null);
+    }
+
+    /**
+     * A client that sends through the given services instead of the provider singletons. Request
+     * bodies are still built by the ApiClient singleton. Pass it to setCachedInstance to make it
+     * the shared client.
+     */
+    public HttpUtil(ApiService apiService, ConfigService configService) {
+        this(apiService, configService, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but request bodies are built by the given ApiClient. A
+     * null ApiClient falls back to the ApiClient singleton.
+     */
+    public HttpUtil(ApiService apiService, ConfigService configService, ApiClient apiClient) {
+        this(LazyKt.lazyOf(configService), LazyKt.lazyOf(apiService), apiClient);
+    }
+
+    private HttpUtil(Lazy configServiceLazy, Lazy apiServiceLazy, ApiClient apiClient) {
+        this.configServiceLazy = configServiceLazy;
+        this.apiServiceLazy = apiServiceLazy;
+        this.apiClient = apiClient;
+    }
 
     static {
         Companion = new Companion(null);
@@ -83,7 +121,7 @@
      * Sends payload as the value of a one-entry body.
      */
     public final Object postPayload(String payload, Continuation<? super Response<ResponseBody>> $completion) {
-        RequestBody body = ApiClient.companion.getInstance()
+        RequestBody body = requestBodyBuilder()
                 .buildRequestBody(BodyFactory.create(new Pair<>(StringDecoder.decode(new byte[]{}, new byte[]{}), payload)));
         return resolveApiService().postPayload(body, $completion);
     }
@@ -92,7 +130,7 @@
      * Same one-entry body with an empty string as the value, sent to its own endpoint.
      */
     public final Object postEmpty(Continuation<? super Response<ResponseBody>> $completion) {
-        RequestBody body = ApiClient.companion.getInstance()
+        RequestBody body = requestBodyBuilder()
                 .buildRequestBody(BodyFactory.create(new Pair<>(StringDecoder.decode(new byte[]{}, new byte[]{}), "")));
         return resolveApiService().postEmpty(body, $completion);
     }
@@ -101,7 +139,7 @@
      * Builds its body the same way as postEmpty, but sends it to a different ApiService method.
      */
     public final Object postBlank(Continuation<? super Response<ResponseBody>> $completion) {
-        RequestBody body = ApiClient.companion.getInstance()
+        RequestBody body = requestBodyBuilder()
                 .buildRequestBody(BodyFactory.create(new Pair<>(StringDecoder.decode(new byte[]{}, new byte[]{}), "")));
         return resolveApiService().postBlank(body, $completion);
     }
@@ -124,7 +162,7 @@
         Integer versionCode = AppInfo.getVersionCode();
         Preconditions.check(versionCode, StringDecoder.decode(new byte[]{}, new byte[]{}));
         map.put(versionKey, versionCode);
-        RequestBody body = ApiClient.companion.getInstance().buildRequestBody(map);
+        RequestBody body = requestBodyBuilder().buildRequestBody(map);
         return resolveApiService().uploadDeviceInfo(body, $completion);
     }
 
@@ -137,7 +175,7 @@
      * objects, plus the server id and status strings.
      */
     public final Object postSpeedResult(double speed, int duration, String serverId, String status, Continuation<? super Response<ResponseBody>> $completion) {
-        RequestBody body = ApiClient.companion.getInstance()
+        RequestBody body = requestBodyBuilder()
                 .buildRequestBody(BodyFactory.create(new Pair<>(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         Boxing.boxDouble(speed)),
                         new Pair<>(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -151,7 +189,7 @@
      * The count is boxed into a one-entry body.
      */
     public final Object postCount(int count, Continuation<? super Response<ResponseBody>> $completion) {
-        RequestBody body = ApiClient.companion.getInstance()
+        RequestBody body = requestBodyBuilder()
                 .buildRequestBody(BodyFactory.create(new Pair<>(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         Boxing.boxInt(count))));
         return resolveApiService().postCount(body, $completion);
@@ -169,11 +207,20 @@
     }
 
     /**
-     * The cast relies on the provider yielding an ApiService; any other type fails with
-     * ClassCastException on the first call.
+     * For the default client the cast relies on the provider yielding an ApiService; any other
+     * type fails with ClassCastException on the first call. A client built from a given
+     * ApiService always holds one.
      */
     private final ApiService resolveApiService() {
         return (ApiService) apiServiceLazy.getValue();
     }
 
+    /**
+     * The ApiClient given at construction, or else the ApiClient singleton, looked up on each call
+     * so the default client always uses the current one.
+     */
+    private final ApiClient requestBodyBuilder() {
+        return apiClient != null ? apiClient : ApiClient.companion.getInstance();
+    }
+
 }
